The company screen tests cover mostly the happy path and often stop checking halfway. Joining with a code no company owns is never tried. The contacts search is never shown to empty out or to come back when cleared. After a switch, create or join, the server side is not always checked. An employee's view of the boss is untested. A removed member is never checked against the contacts tab. The administrator list is never checked before the change. The suite should cover these paths so a regression in any of them fails a test.

The tests drive the real screens against MockServer. Each one seeds data through the helpers, logs in and taps its way through. Three of them check what the screen shows and then one piece of server state. Several stop short of the second half of the story. `createAnotherCompany` checks only the stored preference and the saved company info. `joinAnotherCompanyByInviteCode` checks the stored company and that the form finished. Neither asks the server which company the user now sits in. `switchCompany` does ask, which shows the server check is both possible and wanted. So the first gap is uneven verification across three tests that exercise the same kind of state change.

The join flow has a second gap. The only negative case is the empty field, which is caught before any request is made. A code that reaches the server and is rejected is never tried. That path matters more than the empty one. If the app treated any response as success, the user would be moved to a company that does not exist, or the form would close on a failure. I want a test that enters a code no company owns. It should check that the stored company, the server's `companyName` and the open form are all unchanged. Then it should enter the real code and join, to show the failure did not leave the form stuck.

The hard part of that test is knowing when the server has answered, since I do not know the exact wording of the error toast. I do not want to invent a message and pin it. The error is probably shown as a toast, so the test can record `ShadowToast.shownToastCount()` before the tap and poll with `waitUntil` until the count has grown. It then asserts that the latest toast is not "加入成功！". That pins behaviour without pinning text. For the corrected attempt I reuse `tapAgain`, as the existing join test does, because the second tap comes right after the first and would otherwise fall inside the click throttle. The new test needs `assertFalse`, so that import joins the others.

For the existing join test I add the server's `companyName`, expected to be "乙企业". I also add a view from the other side. The founder registered by the test still holds its own token, so the role-0 member list queried with that token should now hold two entries, the founder and the demo user. That proves the join really happened on the server, not just in the app's preferences. `createAnotherCompany` gets the matching server check for "丙企业".

In `switchCompany` the comment on the first row says the current company comes first. After the switch that rule should still hold, with the new current company first. Today the test never reopens the menu, so a list that keeps its old order would pass. I capture the company before the switch as `before`. The first-row assertion now uses that variable instead of calling `AppUserPreferenceUtil.getKeyCompany()` inline, which is the same value at that point. After the switch the test starts `HomeMenuActivity` again and expects `other` in row 0 and `before` in row 1. With the demo company and "第二企业" there are exactly two rows, so row 1 is unambiguous. Under the present lines a stale ordering goes unnoticed. Under the new lines, tapping "第二企业" must make it row 0 on the next visit.

For contacts, the existing test narrows the list from two rows to one with "李" and never goes further. Two cases are missing. A search that matches nobody should empty the list. Clearing the search and pressing Enter again should bring both people back. I put these in a separate test rather than extending the detail test, because the detail test ends by leaving for another activity. Using "赵", which neither "演示用户" nor "李四" contains, the list should drop to zero rows. With an empty string it should return to two. I rely on `rows` accepting a count of zero, which its exact-count wait should allow. The focus is set the same way as before, so the Enter key reaches the search field.

The contact detail test asserts the visibility of the tags and of the remove action. It never asserts that the screen shows the person it was given. Both detail screens are built from `GSON.toJson` of a server entry, so a wrong field mapping would still pass. I add the name text on each: "演示用户" for index 0 and "李四" for index 1. The member's name check sits next to the visibility check of that screen.

The same test proves the removal through the role-0 list on the server, but not what the user then sees. I add a fresh `login()` afterwards and open tab 1. The contacts list must settle at one row. I log in again instead of reusing a `MainActivity` from before the removal. The contacts fragment of the first main screen may already have loaded its list, and a stale two-row list would make the check meaningless. `switchCompany` already logs in twice in one test, so this pattern is safe.

The employee test checks one colleague, index 2, and nothing else. An employee also sees the boss. The boss should keep the boss tag, show no employee tag and still offer no remove action. I also check index 1, which is the logged-in employee's own entry. It should show the employee tag and no remove action, because for an employee the action is always hidden. Both follow the pattern of the existing assertions, and the index order matches what the other tests already rely on: boss first, then members in the order they were added.

For the administrator test, the final assertion says the role-2 list holds exactly "李四". Without a before state, a server that already listed him, or that ignored the tap, could still pass. The wait for the invite code already confirms the page has loaded. Right after it I assert that the role-2 list is empty, before the tap. The final check then cannot pass unless the tap made the change. The boss is not in that list afterwards, so an empty list beforehand is the right expectation on a fresh server.

An example of the sharper behaviour: in the create test, suppose the app stored "丙企业" locally but the create request failed on the server side. The present lines would pass, because the preference says "丙企业" and the saved company info lists two companies. The new line compares the server's `companyName` with "丙企业" and would fail.

In the new join test, the code "ZZZZZZ" belongs to no company. Under a correct app the latest toast is some error text, `before` stays the demo company both locally and on the server, and `isFinishing()` stays false. Entering the founder's real code then yields "加入成功！" and moves the user to "乙企业". If the app mishandled the error response, the first half would catch it.

I keep every existing assertion and only add to them. I also touch no helper in `CompanySupport`. Every call goes through helpers the file already uses in the same form: `start` with and without an intent, `rows`, `row`, `text` on a view or an activity, `api` with a null or explicit token, `tab`, `titleAction`, `waitToast` and `tapAgain`. The only new Robolectric call is `ShadowToast.shownToastCount()`, from a class the file already imports. The comments describing index use in the employee test are extended to cover the new indexes. The existing comments in the join and switch tests stay true, since their flows are unchanged and only gain later checks.

@@ -8,6 +8,7 @@
 package com.daldevel.zhongZhu.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +97,8 @@
         HomeMenuActivity menu = (HomeMenuActivity) follow(HomeMenuActivity.class);
         // The menu's first row embeds the company list.
         RecyclerView companies = row(menu.findViewById(R.id.ay_menu_list_lv), 0).findViewById(R.id.layout_home_list_lv);
-        assertEquals(AppUserPreferenceUtil.getKeyCompany(), text(row(companies, 0), R.id.item_home_name_tv)); // current first
+        String before = AppUserPreferenceUtil.getKeyCompany();
+        assertEquals(before, text(row(companies, 0), R.id.item_home_name_tv)); // current first
         String other = text(row(companies, 1), R.id.item_home_name_tv);
         row(companies, 1).performClick();
         // The menu finishes once the switch is done, after which the stored company and the
@@ -104,6 +106,11 @@
         waitUntil(menu::isFinishing);
         assertEquals(other, AppUserPreferenceUtil.getKeyCompany());
         assertEquals(other, ((Map<?, ?>) api(null, "GET", "usercenter-api/app/user/getUserInfo?userId=", null)).get("companyName"));
+        // Reopening the menu must show the chosen company first and the previous one after it.
+        HomeMenuActivity again = start(HomeMenuActivity.class);
+        RecyclerView reordered = row(again.findViewById(R.id.ay_menu_list_lv), 0).findViewById(R.id.layout_home_list_lv);
+        assertEquals(other, text(row(reordered, 0), R.id.item_home_name_tv));
+        assertEquals(before, text(row(reordered, 1), R.id.item_home_name_tv));
     }
 
     @Test
@@ -129,6 +136,35 @@
         // After joining, the stored company is the one joined, and the form has finished.
         assertEquals("乙企业", AppUserPreferenceUtil.getKeyCompany());
         assertTrue(join.isFinishing());
+        // The server agrees, and from the founder's side the company now has two members: the
+        // founder and the demo user.
+        assertEquals("乙企业", ((Map<?, ?>) api(null, "GET", "usercenter-api/app/user/getUserInfo?userId=", null)).get("companyName"));
+        assertEquals(2, ((List<?>) api((String) other.get("token"), "GET", MEMBERS + "0", null)).size());
+    }
+
+    @Test
+    public void unknownInviteCodeKeepsCompanyUntilCorrected() throws Exception {
+        Map<String, Object> other = register("13900000002", "王五", "", "乙企业");
+        Object code = ((Map<?, ?>) api((String) other.get("token"), "GET", "usercenter-api/app/user/getUserInfo?userId=", null)).get("inviteCode");
+        login();
+        String before = AppUserPreferenceUtil.getKeyCompany();
+        JoinCompanyActivity join = start(JoinCompanyActivity.class);
+        // A code no company owns. The server's refusal arrives as a toast, so the wait ends on the
+        // first toast after the tap, whatever its wording, and only success is ruled out.
+        ((EditText) join.findViewById(R.id.ay_joins_code_et)).setText("ZZZZZZ");
+        int shown = ShadowToast.shownToastCount();
+        join.findViewById(R.id.ay_joins_submit_tv).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse("加入成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(join.isFinishing());
+        assertEquals(before, AppUserPreferenceUtil.getKeyCompany());
+        assertEquals(before, ((Map<?, ?>) api(null, "GET", "usercenter-api/app/user/getUserInfo?userId=", null)).get("companyName"));
+        // The form stays usable: the right code entered afterwards still joins.
+        ((EditText) join.findViewById(R.id.ay_joins_code_et)).setText(code.toString());
+        tapAgain(join.findViewById(R.id.ay_joins_submit_tv));
+        waitToast("加入成功！");
+        assertEquals("乙企业", AppUserPreferenceUtil.getKeyCompany());
+        assertTrue(join.isFinishing());
     }
 
     @Test
@@ -147,6 +183,8 @@
         // new one.
         LoginBean.ExtendBean company = AppPreferenceImplUtil.getObject(AppPreferenceImplUtil.KEY_COMPANY_INFO, LoginBean.ExtendBean.class);
         assertEquals(2, company.getAllCompany().size());
+        // The server must also have moved the user into the new company.
+        assertEquals("丙企业", ((Map<?, ?>) api(null, "GET", "usercenter-api/app/user/getUserInfo?userId=", null)).get("companyName"));
     }
 
     @Test
@@ -171,6 +209,24 @@
     }
 
     @Test
+    public void contactsSearchWithoutMatchEmptiesAndClearingRestores() throws Exception {
+        member("13900000001", "李四");
+        MainActivity main = login();
+        View contacts = tab(main, 1, ContactPeopleFragment.class);
+        rows(contacts, R.id.ft_contact_list_rv, 2);
+        EditText search = contacts.findViewById(R.id.ft_contact_search_et);
+        shadowOf(main).setCurrentFocus(search); // the user typed in it
+        // Nobody's name holds this character, so the list must empty out.
+        search.setText("赵");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        rows(contacts, R.id.ft_contact_list_rv, 0);
+        // Clearing the field and searching again brings back both people.
+        search.setText("");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        rows(contacts, R.id.ft_contact_list_rv, 2);
+    }
+
+    @Test
     public void contactDetailCallsAndRemovesAMember() throws Exception {
         member("13900000001", "李四");
         login();
@@ -184,6 +240,7 @@
         assertEquals(View.VISIBLE, boss.findViewById(R.id.ay_contact_boss_tv).getVisibility());
         assertEquals(View.GONE, boss.findViewById(R.id.ay_contact_emt_tv).getVisibility());
         assertEquals(View.GONE, titleAction(boss).getVisibility()); // the boss cannot be removed
+        assertEquals("演示用户", text(boss, R.id.ay_contact_name_tv));
 
         // Granted before the second detail screen opens. The call button must then start an
         // ACTION_CALL intent to the member's number, read from the next started intent.
@@ -191,6 +248,7 @@
         ContactPeopleDetailActivity detail = start(ContactPeopleDetailActivity.class,
                 new Intent().putExtra("contactBean", GSON.toJson(people.get(1))));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ay_contact_emt_tv).getVisibility());
+        assertEquals("李四", text(detail, R.id.ay_contact_name_tv));
         assertEquals(View.VISIBLE, titleAction(detail.getWindow().getDecorView()).getVisibility());
         detail.findViewById(R.id.ay_contact_submit_tv).performClick();
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -201,6 +259,9 @@
         confirm();
         waitToast("移除成功！");
         assertEquals("演示用户", names(api(null, "GET", MEMBERS + "0", null)));
+        // A fresh login loads the contacts anew, and the removed member is gone from them too.
+        View contacts = tab(login(), 1, ContactPeopleFragment.class);
+        rows(contacts, R.id.ft_contact_list_rv, 1);
     }
 
     @Test
@@ -218,6 +279,17 @@
                 .getWindow().getDecorView();
         assertEquals(View.VISIBLE, colleague.findViewById(R.id.ay_contact_emt_tv).getVisibility());
         assertEquals(View.GONE, titleAction(colleague).getVisibility());
+        // Index 0, the boss, keeps the boss tag for an employee too and cannot be removed.
+        View boss = start(ContactPeopleDetailActivity.class, new Intent().putExtra("contactBean", GSON.toJson(people.get(0))))
+                .getWindow().getDecorView();
+        assertEquals(View.VISIBLE, boss.findViewById(R.id.ay_contact_boss_tv).getVisibility());
+        assertEquals(View.GONE, boss.findViewById(R.id.ay_contact_emt_tv).getVisibility());
+        assertEquals(View.GONE, titleAction(boss).getVisibility());
+        // Index 1 is the logged-in employee, shown as an employee with no remove action either.
+        View self = start(ContactPeopleDetailActivity.class, new Intent().putExtra("contactBean", GSON.toJson(people.get(1))))
+                .getWindow().getDecorView();
+        assertEquals(View.VISIBLE, self.findViewById(R.id.ay_contact_emt_tv).getVisibility());
+        assertEquals(View.GONE, titleAction(self).getVisibility());
     }
 
     @Test
@@ -227,6 +299,8 @@
         // The invite code on the Mine tab comes from a request; waiting for its DEMO01 ending
         // means the page has loaded before the tap.
         waitUntil(() -> text(mine, R.id.ft_mine_code_tv).endsWith("DEMO01"));
+        // No administrator exists yet, so the check below can only pass through the tap.
+        assertTrue(((List<?>) api(null, "GET", MEMBERS + "2", null)).isEmpty());
         mine.findViewById(R.id.ft_mine_manage_ll).performClick();
         CompanyManageActivity pick = (CompanyManageActivity) follow(CompanyManageActivity.class);
         RecyclerView list = rows(pick.getWindow().getDecorView(), R.id.ay_manage_list_rv, 2);
